While an email and phone update is being sent, the update screen only shows a progress bar. The form stays live: a second tap on update, or Done on the keyboard, sends the same account another request, and the fields can be changed so they no longer match what was sent. The bar also turns on before the fields are checked, although nothing is sent when a check fails.

Allow one update at a time and hold the form still while it runs. After a failure the user must be able to edit and retry. Close, the messages and their order stay unchanged.

The update click has two jobs today, checking the fields and displaying progress, and they are tangled together. It turns the progress bar on first, then walks through nested conditions, and each branch that fails has to turn the bar off again. Only the innermost branch calls sendUpdate. The bar is therefore the only trace of a running request, and nothing in the handler ever reads it back to decide whether a new request may start.

That is the real gap. The handler starts by reading the two fields and goes straight on to validation, whatever happened a moment ago. If the values were valid on the first tap, they are still valid on the second, so sendUpdate runs again. Both requests target the same account. If the user edits a field between the taps, the two requests carry different values, and which of them the server keeps probably depends on arrival order.

The fields have a quieter version of the same problem. They stay editable while the request is out, so the screen can show a phone number that was never sent. If the request then succeeds, the screen closes with RESULT_OK and the user reasonably believes the last text they saw was saved. Holding the fields still for the duration removes that mismatch without having to compare anything afterwards.

The obvious small fix is to disable the update button, but that is not enough here. The phone field's editor action calls binding.update.performClick() for Done and for a hardware Enter. On Android, performClick runs the click listener without looking at the enabled state, since that check belongs to touch and key dispatch. A disabled button would stop the finger and let the keyboard through. So I need a state the listener itself can test.

I add a boolean, updateInFlight, and test it at the top of the click listener before any field is read. Both paths go through that listener, so one test covers both. I considered a second test in the editor action, but it would repeat the same rule in another place. There I only extend the comment, because the handler now has a case in which the click does nothing. It still returns false, so default keyboard handling continues.

The flag must never disagree with what the user sees, so it is changed in one small method, setUpdateInFlight, which also sets the bar's visibility and the enabled state of both fields and the button. With true, the bar is visible and the three views are disabled; with false, the bar is gone and they are enabled. Using the bar's visibility as the flag would save a field, but it would make a display detail decide whether requests are sent.

sendUpdate calls that method with true as its first step, before the request is built. The taps and the editor action arrive on the main thread, so a plain boolean is sufficient, and setting it before the request starts leaves no window in which a second click sees the old value. The header comment says the request itself runs off the main thread and comes back to processResponse or showError; those are the places where the state has to be settled again.

showError is the single place to unlock. It already hides the bar for every remote failure, and an unsuccessful response goes through it too, because processResponse calls it with a fresh IllegalStateException before putting the server's status in the message. Replacing the two bar lines with setUpdateInFlight(false) handles both cases. The comment about that exception says it only hides the bar and shows the container, so it has to mention unlocking instead.

On success I deliberately leave the form locked. The code sets RESULT_OK and finishes, and between finish and the screen actually going away there may be a short moment in which a tap could still land. Unlocking there would reopen exactly the hole I am closing. The login screen creates an intent for this activity, and the result values it may depend on are the same as before.

With the bar owned by the request, the click handler no longer has any reason to show it before validating, and the nesting can go. I compute one nullable message instead: empty fields first, then the email format, then the phone format, where failing either phone check gives the phone message. If there is no message, the container is hidden and sendUpdate runs; otherwise the message is set and the container shown. The strings and their precedence are exactly those of the nested version.

Take an empty email and the phone 5550100. Under the present lines the bar becomes VISIBLE, hasEmail is false, the whole nested block is skipped, and the tail sets the bar to GONE and shows please_complete_the_empty_field_s. Under the new lines the first condition is true because email.length() is 0, the same string is shown, and neither the bar nor the flag is touched. The visible outcome is the same, without the pointless on and off.

Now take two quick taps with an email and phone that pass every check. At present the first tap calls sendUpdate and so does the second, which makes two requests. With the change, the first tap finds updateInFlight false, passes the checks and sets it to true; the second returns immediately. If the request then fails, showError puts the flag back to false and re-enables the fields, so a third tap sends the corrected values. Typing between the first two taps is no longer possible either.

Some edges remain as they are. Close is not among the disabled views, so a slow network cannot trap the user on the screen. The flag lives in the activity instance, so a recreated activity, for example after rotation, starts unlocked; carrying a request across recreation is a larger job. A failed local check no longer hides the bar, which relies on the layout starting with it hidden. That is very probably so, since nothing is loading when the screen opens, but it is worth a look.

Tests should pin the sending rule first: two clicks with valid input give one service call, and performClick during a request gives none, even though the button is disabled. Next, after an error and after an unsuccessful response, both fields and the button are enabled, the bar is GONE, and another click sends again. Finally, the four local failures, empty email, empty phone, bad email and bad phone, should each show their current message and leave the bar untouched, with the empty message winning over a format one.

@@ -1,9 +1,9 @@
 /*
  * Loads the Employee from the intent, prefills the email and phone fields, and sends an update
- * only after local validation passes. The update click shows the progress bar and then checks the
- * fields. Any failed check hides the bar and shows a message in errorContainer; a passing check
- * calls sendUpdate. The request runs off the main thread and returns to processResponse or
- * showError, so every failure, local or remote, ends in the same error container.
+ * only after local validation passes. A failed check shows a message in errorContainer and sends
+ * nothing; a passing check calls sendUpdate, which locks the form and shows the progress bar. The
+ * request runs off the main thread and returns to processResponse or showError, so every failure,
+ * local or remote, ends in the same error container with the form open for editing.
  */
 package com.lorrimex.thetribetalentmanagement.login;
 
@@ -48,6 +48,11 @@
      */
     private Employee user;
     private UpdateDialogBinding binding;
+    /**
+     * True from sending a request until it fails; update clicks are ignored meanwhile. Changed
+     * only by setUpdateInFlight, which keeps the views in step.
+     */
+    private boolean updateInFlight;
 
     @Override
     public void onBackPressed() {
@@ -93,57 +98,39 @@
             @Override
             public final void onClick(View view) {
                 if (view != null) {
+                    // performClick runs this listener even when the button is disabled, so the
+                    // keyboard path has to be stopped here.
+                    if (updateInFlight) {
+                        return;
+                    }
+
                     EditText emailText = binding.emailTxt;
                     String email = emailText.getText().toString();
                     AppCompatEditText phoneText = binding.phoneTxt;
                     String phone = StringUtils.cleanPhone(String.valueOf(phoneText.getText()));
 
-                    ProgressBar loadingBar = binding.progressBar;
-                    // Shown before validation. Each failing branch hides it again, so it stays
-                    // visible only while a request is in flight.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    boolean hasEmail = email.length() > 0;
-                    ProgressBar progress;
-                    if (hasEmail) {
-                        boolean hasPhone = phone.length() > 0;
-                        TextView errorText;
-                        if (hasPhone) {
-                            if (StringUtils.EMAIL_VALIDATOR.isValid(email)) {
-                                if (StringUtils.isValidPhone(phone) && StringUtils.hasValidPhoneDigits(phone)) {
-                                    // Both phone checks passed; hiding the container first stops
-                                    // an earlier message from staying on screen during the
-                                    // request.
-                                    LinearLayout container = binding.errorContainer;
-                                    container.setVisibility(View.GONE);
-                                    sendUpdate(email, phone);
-                                } else {
-                                    progress = binding.progressBar;
-                                    progress.setVisibility(View.GONE);
-                                    errorText = binding.errorMessage;
-                                    errorText.setText(EmailPhoneUpdateActivity.this.getString(R.string.invalid_phone_format));
-                                    LinearLayout container = binding.errorContainer;
-                                    container.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                progress = binding.progressBar;
-                                progress.setVisibility(View.GONE);
-                                errorText = binding.errorMessage;
-                                errorText.setText(EmailPhoneUpdateActivity.this.getString(R.string.invalid_email_format));
-                                LinearLayout container = binding.errorContainer;
-                                container.setVisibility(View.VISIBLE);
-                            }
-                            // Ends the click once both fields were present, so the empty-field
-                            // message below is reached only when at least one field is empty.
-                            return;
-                        }
+                    // An empty field is reported before a badly formatted one, and the email
+                    // before the phone.
+                    String problem = null;
+                    if (email.length() == 0 || phone.length() == 0) {
+                        problem = EmailPhoneUpdateActivity.this.getString(R.string.please_complete_the_empty_field_s);
+                    } else if (!StringUtils.EMAIL_VALIDATOR.isValid(email)) {
+                        problem = EmailPhoneUpdateActivity.this.getString(R.string.invalid_email_format);
+                    } else if (!StringUtils.isValidPhone(phone) || !StringUtils.hasValidPhoneDigits(phone)) {
+                        problem = EmailPhoneUpdateActivity.this.getString(R.string.invalid_phone_format);
                     }
 
-                    progress = binding.progressBar;
-                    progress.setVisibility(View.GONE);
-                    TextView errorText = binding.errorMessage;
-                    errorText.setText(EmailPhoneUpdateActivity.this.getString(R.string.please_complete_the_empty_field_s));
                     LinearLayout container = binding.errorContainer;
-                    container.setVisibility(View.VISIBLE);
+                    if (problem == null) {
+                        // Hiding the container first stops an earlier message from staying on
+                        // screen during the request.
+                        container.setVisibility(View.GONE);
+                        sendUpdate(email, phone);
+                    } else {
+                        TextView errorText = binding.errorMessage;
+                        errorText.setText(problem);
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -166,7 +153,8 @@
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the keyboard or a hardware Enter key runs the same validation as the
-                // update button. Returning false leaves the event unconsumed, so default editor
+                // update button, and is likewise ignored while an update is in flight. Returning
+                // false leaves the event unconsumed, so default editor
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     binding.update.performClick();
@@ -177,7 +165,21 @@
         });
     }
 
+    /**
+     * Locks the form and shows the progress bar while a request runs, or undoes both. Close is
+     * left enabled, so the user can always leave the screen.
+     */
+    private final void setUpdateInFlight(boolean inFlight) {
+        this.updateInFlight = inFlight;
+        ProgressBar progress = this.binding.progressBar;
+        progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        this.binding.emailTxt.setEnabled(!inFlight);
+        this.binding.phoneTxt.setEnabled(!inFlight);
+        this.binding.update.setEnabled(!inFlight);
+    }
+
     private final void sendUpdate(String email, String phone) {
+        this.setUpdateInFlight(true);
         // The phone is cleaned again and then reformatted for the API before being sent with the
         // email.
         EmailPhoneRequest request = new EmailPhoneRequest(email, StringUtils.formatPhoneForApi(StringUtils.cleanPhone(phone)));
@@ -200,10 +202,11 @@
         // A response without success neither finishes nor sets a result, so the screen stays open
         // and shows the server's status.
         if (response.getWasSuccessful()) {
+            // The form stays locked, so no second update can start while the screen closes.
             this.setResult(Activity.RESULT_OK);
             this.finish();
         } else {
-            // The fresh exception only reuses showError to hide the progress bar and show the
+            // The fresh exception only reuses showError to unlock the form and show the
             // container; the text showError sets is then replaced by the server's status.
             showError(new IllegalStateException());
             this.binding.errorMessage.setText(response.getStatus());
@@ -218,9 +221,7 @@
     private final void showError(Throwable throwable) {
         UpdateDialogBinding screenBinding = this.binding;
 
-        ProgressBar progress = screenBinding.progressBar;
-        progress.setVisibility(View.GONE);
-        screenBinding = this.binding;
+        this.setUpdateInFlight(false);
 
         TextView errorText = screenBinding.errorMessage;
         // ApiErrorMessages turns the throwable into the text shown to the user.
